Long-pressing an incoming image in a chat has two effects. The activity's long-press handler runs with code 3, and when the finger lifts the row's normal tap also fires. So the tap's action (probably opening the image) lands on top of whatever the long press just started. The avatar doesn't have this problem. A long press on the image should behave like one on the avatar: report the same codes as today (3 for the image, 2 for the avatar), and never be followed by a tap. Plain taps must keep working as they do now.

Right now the provider registers `rl_content` and `headimage` as child-click targets through `helper.addOnClickListener`. It then attaches two separate anonymous long-click listeners inside `convert`. The one on `rl_content` calls `longClickListener.onLongclick(3, dataBean)` and returns false. The one on `headimage` calls `onLongclick(2, dataBean)` and returns true. The comments say this is deliberate: false leaves the press unconsumed so a tap can follow on release. That is exactly the behaviour I think is wrong for the image.

On Android, when a view's long-click listener returns false, the view does not record that a long press was handled. When the finger lifts, it performs its click as usual. Here that click goes through the adapter's child-click path for `rl_content`. So a single press-and-hold on the image gives the activity a long-press callback with 3 and then a child click, one after the other. The avatar's listener returns true, so it never gets this double action. The two parts of the same row behave inconsistently.

The fix in behaviour is small: the image's long press must be consumed. While I'm at it I want to restructure how long presses are wired. Every bind currently allocates two fresh anonymous listeners. The only reason they exist per row is to capture the final `dataBean`. The two bodies differ only in the code they report and in their return value. Once the return value is the same for both, what is left to tell them apart is which view was pressed. That can come from `v.getId()`.

So I'll keep one long-click listener as a field of the provider and share it between both views and all rows. In `convert`, each view gets the bound `Message` stored as a keyed tag, followed by the shared listener. The listener reads the tag back, picks 2 when the view is `headimage` and 3 otherwise, calls `longClickListener.onLongclick`, and returns true. I'll give the two codes private named constants so the mapping is readable in one spot. The values stay 2 and 3, because the activity probably branches on them.

For the tag I use the keyed `setTag(int, Object)` form rather than the plain `setTag(Object)`. `headimage` is an ImageView that the image utility loads into. Common image loaders keep their own request state in a view's plain tag and complain if something else overwrites it. A keyed tag avoids that clash. The key has to be an application resource id. `R.id.rl_content` already exists and qualifies, so I use it as the key on both views instead of adding a new id resource. Another option was keeping per-row anonymous listeners and just flipping the return value. That would work, but it would leave two near-duplicate blocks that already differ in their return value.

Edge cases. Recycled rows are fine: `convert` rewrites the tag on every bind, so the tag always matches the message currently shown before any press can reach the listener. A view that was never bound has no tag. The listener checks with instanceof and returns false in that case, which leaves the view's normal handling alone. The field's anonymous class reads `longClickListener` at call time rather than at construction, so constructor order doesn't matter. Returning true also means the platform plays its usual long-press haptic feedback for the image, as it already does for the avatar. The constructor signature is untouched, so the adapter's `new ChatLeftImageProvider(context, headImage, longClickListener)` call keeps working. `viewType` and `layout` are unchanged.

Two examples. Today a press-and-hold on the image of a message `m` gives `onLongclick(3, m)` and then, on release, a child click on `rl_content`. Afterwards it gives `onLongclick(3, m)` and nothing else. A press-and-hold on the avatar gives `onLongclick(2, m)` and no click both before and after. A short tap on the image or the avatar never reaches the long-click listener, so it still arrives as a child click exactly as now.

Comments that become false need fixing. The class header says long presses go to the activity with 3 and 2. I'll extend it to say that both now consume the press. The inline comments about false and true go away along with the blocks they describe. The new listener gets its own comment explaining why it returns true. I'll also put a short note by the `addOnClickListener` lines saying those targets carry taps only.

A test, probably an instrumentation test on the chat list, should bind an incoming image message and long-press `iv_image`'s container. It should assert that the activity listener receives 3 with that exact message and that no item-child click is delivered afterwards. It should do the same on the avatar, expecting 2. It should then scroll so a row is recycled with a different message and check that a long press reports the new message, not the old one. Finally it should check that a short tap on each view still produces its child click.

@@ -2,7 +2,7 @@
  * Binds an incoming image Message: the peer's avatar, an image drawn with rounded corners, and the
  * sender's nickname from the local user store. Taps on the image area and on the avatar go to the
  * adapter as child clicks. Long presses go to the activity listener with 3 for the image and 2 for
- * the avatar.
+ * the avatar; both consume the press, so no tap follows a long press on either.
  */
 package com.dh.journey.ui.adapter.chat.provider;
 
@@ -22,9 +22,30 @@
 
 public class ChatLeftImageProvider extends BaseItemProvider<Message, BaseViewHolder> {
 
+    // Codes passed to the activity listener for long presses on this row.
+    private static final int LONG_CLICK_AVATAR = 2;
+    private static final int LONG_CLICK_IMAGE = 3;
+
     Context context;
     String headImage;
     PersonalChatActivity.OnLongClickListener longClickListener;
+
+    // One listener shared by every row. The bound Message travels on the view as a keyed tag, so
+    // it doesn't clash with the plain tag that image loading may use on the avatar.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(R.id.rl_content);
+            if (!(tag instanceof Message)) {
+                return false;
+            }
+            int type = v.getId() == R.id.headimage ? LONG_CLICK_AVATAR : LONG_CLICK_IMAGE;
+            longClickListener.onLongclick(type, (Message) tag);
+            // true consumes the press, so the child click doesn't also fire on release, and the
+            // platform gives its usual long-press feedback.
+            return true;
+        }
+    };
 
     public ChatLeftImageProvider(Context context, String headImage,
                                  PersonalChatActivity.OnLongClickListener longClickListener) {
@@ -38,29 +59,17 @@
         MyApplication.imageUtils.loadCircle(headImage, (ImageView) helper.getView(R.id.headimage));
         // For image rows, the message text is passed as the image source.
         MyApplication.imageUtils.loadRound(dataBean.getMsg(), (ImageView) helper.getView(R.id.iv_image));
+        // Taps only; long presses are handled below and never turn into a tap.
         helper.addOnClickListener(R.id.rl_content);
         helper.addOnClickListener(R.id.headimage);
         // The nickname is looked up by the message's uid. A null nickname becomes empty text.
         User user = DaoUtils.getUserManager().getUserById(dataBean.getUid());
         helper.setText(R.id.name, user.getNickname() == null ? "" : user.getNickname());
-        helper.getView(R.id.rl_content).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onLongclick(3, dataBean);
-                // false leaves the long press unconsumed, so a normal tap on the image can still
-                // follow on release.
-                return false;
-            }
-        });
-
-        helper.getView(R.id.headimage).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longClickListener.onLongclick(2, dataBean);
-                // true consumes the avatar's long press, so it doesn't also fire as a child click.
-                return true;
-            }
-        });
+        // Rebound on every convert, so a recycled row always reports the message it now shows.
+        helper.getView(R.id.rl_content).setTag(R.id.rl_content, dataBean);
+        helper.getView(R.id.headimage).setTag(R.id.rl_content, dataBean);
+        helper.getView(R.id.rl_content).setOnLongClickListener(rowLongClickListener);
+        helper.getView(R.id.headimage).setOnLongClickListener(rowLongClickListener);
     }
 
     @Override
